The profile row in settings holds an email and an email visibility state, but it only hands both back raw. Whatever draws the row has to work out where the email splits around the "@", whether a show/hide control makes sense, and which state a tap leads to. Those rules belong with the row's data, where they can be tested without a view. The row should answer all three itself, with sensible answers for an email without "@", an empty email and a visibility that is still loading. Everything that uses the row today must keep working unchanged.

The row is a plain value holder at the moment. Its constructor stores the email and the visibility after the null checks, and the getters return exactly what was stored. The EmailVisibility enum is three bare constants, HIDE, SHOW and LOADING, with no statement of how they relate. Nothing in the class says that the first two are a pair a user flips between and the third is a state to wait in.

The drawing side therefore has to supply that knowledge. ProfileEmailDelegate looks up the "@" in item.email, cuts the string into a prefix and a suffix, tests whether the email is empty, and then branches on the visibility. These are decisions about the row's data, not about views, and checking them where they sit now probably means standing up a binding. I want the row to own them so that a plain unit test covers them.

For the split I keep the rule the delegate already follows: the first "@" decides, and it belongs to the suffix. Splitting at the last "@" would be arguable for odd addresses, but it would make the row disagree with what is drawn today. I work out the split point once in the constructor and hold it as emailSuffixStart, so both halves come from one number and cannot drift apart. Storing two more strings would work too, but a single index beside the email is less state to keep consistent.

When there is no "@", indexOf gives -1, which is useless as a cut position. I turn it into the length of the email, so the prefix is the whole text and the suffix is empty. That needs no special case in either getter, and prefix plus suffix always equals the email. The computation comes after the existing null checks, so a null email still fails exactly as it does now, with the same parameter name.

Take the email "ann@home" with visibility HIDE. Today the row offers "ann@home" and HIDE, and the caller does the rest. With the new lines the split point is 3, getEmailPrefix returns "ann", getEmailSuffix returns "@home", the row reports that it is toggleable, and the next visibility is SHOW. With "ann" alone the split point is again 3, this time because it is the length, so the prefix is "ann" and the suffix is the empty string. For "a@b@c" the split point is 1, giving "a" and "@b@c".

The second half is the visibility. On the enum I add isSettled, false only for LOADING, and toggled, which swaps HIDE and SHOW and returns LOADING unchanged. Throwing for LOADING is the alternative, but a tap that arrives while a request is running is an ordinary event in a settings screen, and doing nothing is the harmless answer. I leave the constants and their order alone, because SettingsActionSwitchMap indexes by ordinal and the Kotlin code compares against the names.

The row then combines the state with the email. A toggle is only worth offering when there is an email to draw and the visibility is settled, so isEmailVisibilityToggleable asks for both. getNextEmailVisibility follows it: if the row cannot be toggled, the answer is the visibility it already has. An empty email with HIDE therefore yields false and HIDE, where toggled on the enum alone would say SHOW. I put this combination on the row and not on the enum because only the row knows whether there is an email.

One thing the row must not claim is that it masks anything. MyProfileSettingsActivity already picks between the full and the masked email before it builds the item, so the email stored here is whatever is meant to be drawn for the current state. The prefix and suffix are simply cuts of that text, masked or not. It also means that the next visibility is only an answer about state: getting the email to match it still belongs to the code that builds the replacement row, and I do not want a method here that returns a switched row with a stale email in it.

Nothing existing shifts for callers. The constructor parameters, the getters already there and the enum constants keep their names and meaning, and the additions are only new questions one can ask. The delegate can move over to them later. Before that happens it still has to be checked what it does with the suffix view when there is no "@", since an empty suffix string and a hidden view are not quite the same thing. The class comment should also mention the new role, as it currently describes only what the row carries, its tag and the mask constructor's defaults.

A test should pin the split for an ordinary email, one without "@", one that starts with "@", one with two, and the empty string, and assert each time that prefix plus suffix gives back the email. For the visibility it should cover all three states with a non-empty email, then HIDE and SHOW with an empty one, where the row is not toggleable and the next visibility equals the current one. Toggling twice from HIDE or SHOW should land where it started, and LOADING should stay LOADING.

@@ -1,5 +1,7 @@
 /*
  * Profile settings row carrying labels, nickname, email, an email visibility state and a position.
+ * It also answers how the email is presented: where it splits around its first "@", whether its
+ * visibility can be toggled, and which visibility a toggle leads to.
  * Its tag is always EmptyPrimarySettingSchema.INSTANCE. The mask constructor supplies defaults for
  * the last two fields only.
  */
@@ -20,6 +22,11 @@
     private final String nickname;
 
     private final String email;
+
+    /**
+     * Index in the email where its suffix begins: the first "@", or the length if there is none.
+     */
+    private final int emailSuffixStart;
 
     private final EmailVisibility emailVisibility;
 
@@ -43,8 +50,36 @@
         return this.email;
     }
 
+    /**
+     * The email up to its first "@", or the whole email when it has no "@".
+     */
+    public final String getEmailPrefix() {
+        return this.email.substring(0, this.emailSuffixStart);
+    }
+
+    /**
+     * The first "@" of the email and all that follows it, or an empty string when it has no "@".
+     */
+    public final String getEmailSuffix() {
+        return this.email.substring(this.emailSuffixStart);
+    }
+
     public final EmailVisibility getEmailVisibility() {
         return this.emailVisibility;
+    }
+
+    /**
+     * Whether a show/hide control makes sense: there is an email and its visibility is settled.
+     */
+    public final boolean isEmailVisibilityToggleable() {
+        return !this.email.isEmpty() && this.emailVisibility.isSettled();
+    }
+
+    /**
+     * The visibility a toggle leads to, or the current one when the row cannot be toggled.
+     */
+    public final EmailVisibility getNextEmailVisibility() {
+        return isEmailVisibilityToggleable() ? this.emailVisibility.toggled() : this.emailVisibility;
     }
 
     public final String getNickname() {
@@ -67,6 +102,9 @@
         this.labels = labels;
         this.nickname = nickname;
         this.email = email;
+        // The first "@" decides, so any later one stays in the suffix.
+        int at = email.indexOf('@');
+        this.emailSuffixStart = at < 0 ? email.length() : at;
         this.emailVisibility = emailVisibility;
         this.positionType = positionType;
     }
@@ -92,5 +130,26 @@
         HIDE,
         SHOW,
         LOADING;
+
+        /**
+         * False only while the visibility is still being loaded.
+         */
+        public final boolean isSettled() {
+            return this != LOADING;
+        }
+
+        /**
+         * Swaps HIDE and SHOW; LOADING stays as it is.
+         */
+        public final EmailVisibility toggled() {
+            switch (this) {
+                case HIDE:
+                    return SHOW;
+                case SHOW:
+                    return HIDE;
+                default:
+                    return this;
+            }
+        }
     }
 }
